The stored remaining balances can only be read by writing an SQL condition by hand. Asking for a balance by its id, or for all balances, always gives null even when rows exist, so a caller cannot tell missing data from a read that was never done. Make both of those reads return what is stored, with null for an unknown id and an empty list for an empty table. Also let callers ask directly for the balances of a fiscal year, of an account, or the single balance of an account in a fiscal year. Reads with a caller's own condition must keep working as they do.

The gateway keeps an account's remaining balance per fiscal year, but the only read that does any work is getObjectsWithWhereClause. It takes a fragment of SQL, puts it after WHERE and turns the rows into RemainedObject instances. The two more obvious reads, getByID and getAll, have bodies that consist of a bare return null, so they never touch the database.

That null is worse than a missing method. For getByID it looks exactly like a legitimate "no such row" answer. For getAll it is a list reference that fails as soon as someone iterates over it. Suppose the table holds three rows: id 1 for account 3 in fiscal year 1 with 500.0, id 2 for account 3 in fiscal year 2 with 750.0, and id 3 for account 4 in fiscal year 2 with 20.0. Today getByID(2) gives null and getAll() gives null, although the data is there.

The other gap is that the natural questions about this data have no method of their own. A balance belongs to an account and a fiscal year, so people want the balances of a year, the balances of an account, or the one balance where the two meet. At present each caller has to know the column names AccountId and FiscalId and assemble the condition itself. FiscalYearController, for example, passes a prepared where string and loops over the result. That call has to keep compiling and keep getting the same rows.

I want all reads to share one mapping from cursor to objects. The mapping sits inside getObjectsWithWhereClause, and getAll has no condition to give it. I could have getAll pass an always-true clause such as 1=1, which would work, but it reads like a trick. Splitting the method is cleaner: a private readItems takes a complete query, and getObjectsWithWhereClause only builds the text and hands it over. The SELECT it builds is the same text as now, with null still passed as the second argument of rawQuery, so existing conditions behave as before.

On top of that, getByID asks for "id=" plus the number, and the new lookups ask for their columns in the same way. All the values involved are int parameters, so they need none of the quoting that the existing comment asks of text values. I also considered bound arguments, but the present read passes null there, and for plain integers the concatenated clause is valid and consistent with it. A negative number is no special case either: id=-1 is a proper condition that presumably matches nothing and leads to null.

With the three rows above, getByID(2) then runs a query ending in WHERE id=2 and returns the object for account 3 with 750.0, while getByID(9) finds nothing and returns null. getAll() returns the rows in the order 1, 2, 3, and on an empty table it returns an empty list instead of null. Asking for account 3 in fiscal year 2 produces the condition AccountId=3 AND FiscalId=2 ORDER BY id DESC LIMIT 1 and gives the object with id 2.

The pair lookup needs a decision, because an account and a fiscal year do not have to be unique in the table. If a balance is stored twice for the same pair, returning whichever row the database happens to deliver first would be arbitrary. I take the row with the highest id, which is normally the one stored last, and say so in a comment. The two list lookups do not hide such duplicates: they return every matching row, since dropping some silently would make the list disagree with what is stored.

Ordering is worth fixing for the lists too. A fiscal year's balances come back by account and then by id, and an account's balances come back by fiscal year id and then by id. The latter is the order of the ids, not necessarily of the calendar, and I do not claim more than that. The caller-supplied read gets no ordering added, because a condition may already carry its own.

Two visible results change: getAll no longer returns null, and getByID returns null only when the row is absent. Code that treats null from either as a normal answer is unlikely, but it still has to be checked across the program, especially where the gateway is used through IBaseGateWay. The comment at the head of the class says that reads go through a where clause supplied by the caller; that stops being the whole truth, so it has to list the other ways as well.

A test should store the three rows and pin down getByID for a known and an unknown id, getAll on a filled and an empty table, and each of the new lookups with and without matches. It should also store a second balance for the same account and year, and check that the pair lookup gives the higher id while the year's list contains both. Finally, a plain condition such as FiscalId=2 passed to getObjectsWithWhereClause should still give the rows with ids 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Stores an account's remaining balance per fiscal year in the RemainedAccount table through a
  * MyDatabaseHelper, mapping RemainedObject to and from its columns. Writes go through
- * toContentValues, which leaves out id so the database assigns it. Reads go through a where clause
- * supplied by the caller.
+ * toContentValues, which leaves out id so the database assigns it. Reads are by id, by fiscal year,
+ * by account, by both of these together, for the whole table, or through a where clause supplied by
+ * the caller.
  */
 package com.milazo.parmismobile.Model.Gateways;
 
@@ -44,7 +45,8 @@
 
     @Override
     public RemainedObject getByID(int ID) {
-        return null;
+        // Gives null when no row has this id.
+        return firstOrNull(getObjectsWithWhereClause("id=" + ID));
     }
 
     @Override
@@ -83,15 +85,42 @@
 
     @Override
     public List<RemainedObject> getAll() {
-        return null;
+        // Rows come in id order. An empty table gives an empty list.
+        return readItems("SELECT * FROM " + getTableName() + " ORDER BY id");
     }
 
     @Override
     public List<RemainedObject> getObjectsWithWhereClause(String clause) {
-        List<RemainedObject> items = new ArrayList<>();
         // The clause is appended as raw SQL with no bound arguments, so any text values in it have
         // to be quoted inside the clause. No match gives an empty list.
-        Cursor res =  _connection.rawQuery( "SELECT * FROM " + getTableName() + " WHERE " + clause , null );
+        return readItems("SELECT * FROM " + getTableName() + " WHERE " + clause);
+    }
+
+    // Gives every balance stored for one fiscal year, ordered by account id. No match gives an
+    // empty list.
+    public List<RemainedObject> getByFiscalYear(int fiscalYearId) {
+        return getObjectsWithWhereClause("FiscalId=" + fiscalYearId + " ORDER BY AccountId, id");
+    }
+
+    // Gives every balance stored for one account, ordered by fiscal year id. No match gives an
+    // empty list.
+    public List<RemainedObject> getByAccount(int accountId) {
+        return getObjectsWithWhereClause("AccountId=" + accountId + " ORDER BY FiscalId, id");
+    }
+
+    // Gives the balance of one account in one fiscal year, or null when none is stored. The table
+    // does not keep this pair unique, so the row with the highest id is taken.
+    public RemainedObject getByAccountAndFiscalYear(int accountId, int fiscalYearId) {
+        return firstOrNull(getObjectsWithWhereClause("AccountId=" + accountId +
+                " AND FiscalId=" + fiscalYearId +
+                " ORDER BY id DESC LIMIT 1"));
+    }
+
+    // Runs a complete query that selects all columns of the table and maps each row to an object,
+    // in the order the query gives them.
+    private List<RemainedObject> readItems(String query) {
+        List<RemainedObject> items = new ArrayList<>();
+        Cursor res =  _connection.rawQuery( query , null );
         if (res.moveToFirst())
         {
             do {
@@ -105,6 +134,13 @@
         }
         res.close();
         return items;
+    }
+
+    private RemainedObject firstOrNull(List<RemainedObject> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
     }
 
     private ContentValues toContentValues(RemainedObject object){
